The order screen does not cope with incomplete orders from the server. If an order has no line items, its info button opens an empty book dialog. If the item list is missing altogether, the dialog will probably crash the screen while laying out its rows. If a shipped order has no id, the "Book Received?" confirmation still goes ahead and posts a status update that names no order.

Each of these cases should give a short, clear message instead. No dialog that cannot show anything should open, and no request should go out that cannot identify an order.

The card adapter trusts every order it is given. The info button's listener inflates the list layout and builds a `CardAdapterItem` from `item.getItems()`. Only that creation and the `setAdapter` call sit inside a try block that swallows exceptions. The adapter's `getItemCount` simply returns `items.size()`. The RecyclerView calls that method later, while it lays out the dialog, so the try block does not cover it. A null item list therefore probably throws a NullPointerException outside any handler once the dialog is shown. An empty list does not crash, but the user gets an empty box. The custom title `TextView` is set to `View.GONE`, so there is not even a heading to explain the empty box.

The confirmation path has a similar gap. For an order in the "s" state, `binvoice` opens the NiftyDialog. Its Yes button copies `item.getId()` into `supbookid` and calls `DownloadReceipt`. That method reads the field as it stands and passes it to `api.BookStatusUpdate`. Nothing checks that the id holds anything, so an order without an id still shows the question. Tapping Yes then posts an update with an empty or null id and puts up the shared progress dialog for up to the two-minute timeout. Whatever the server answers, the user never learns that the order could not be identified.

I want both flows to stop early with a toast, styled like every other toast in this file: centred, long duration. The missing-items case says "No Books Found In This Order..!". The missing-id case says "Order Details Missing, Please Refresh And Try Again..!". The wording mirrors the existing "Sorry, No Order Found..!" and "Something Went Wrong..!" messages.

For the book list, I check `item.getItems()` for null or emptiness at the very top of the info listener, before anything is inflated. I also make `CardAdapterItem.getItemCount` return 0 when its list is null. The early check covers every path the UI uses today. The adapter change makes the class safe on its own, because `setItems` can still hand it a null list, and its row count is the one place it would fail.

For the confirmation, I check `TextUtils.isEmpty(item.getId())` before the NiftyDialog is built. There is no point asking "Are You Sure The Books Have Been Delivered ?" about an order that cannot be confirmed. I also guard `DownloadReceipt` itself on `supbookid`, before it builds the OkHttp client or opens the progress dialog. The method takes no parameter and reads a field, so a later caller could reach it with the field still empty. The comment on the `supbookid` field already explains that the id must be set first. Returning early there, rather than letting the server reject the request, avoids a spinner and a round trip that cannot succeed. `TextUtils` is already imported and treats null and "" the same, which matches how `supbookid` starts as "" and how `getId()` might come back null.

I considered two alternatives. One is to hide `binvoice` when the id is missing. But then the card would look like a shipped order the user simply cannot act on, with no explanation. The other is to hide `iminfo` for item-less orders. That would change the card layout for data that is merely incomplete. A toast on tap keeps the card exactly as it is today and explains itself only when the user asks.

Two comments have to follow the change. The note above the info listener says each tap builds a dialog listing the books, which is no longer always true. The `DownloadReceipt` doc should say that an empty `supbookid` sends nothing. The comment on the Yes button, which says the id is stored before `DownloadReceipt` runs, stays accurate.

Here are two concrete cases. Take an order whose items arrive as an empty list. Today, tapping info opens an AlertDialog with an empty RecyclerView and no visible title. Afterwards it shows the "No Books Found In This Order..!" toast and opens no dialog. Now take a shipped order whose id is "". Today, Yes calls `BookStatusUpdate(suid, deviceid, token, "")`, clears `message` and `status`, and shows the spinner until the server replies. Afterwards, tapping the confirm button shows "Order Details Missing, Please Refresh And Try Again..!" and never opens the question. An order with items and a non-empty id behaves exactly as before. The screen reached from the main menu's "My Book Orders" entry therefore loads and renders normal data unchanged.

A test should pin down several things. An order with a null item list and one with an empty list both produce the toast and leave `alertD` unset. A shipped order with an empty id never enqueues a status update. Calling `DownloadReceipt` with `supbookid` still "" sends nothing and shows no progress dialog. The ordinary path still sends the id it was given and reloads through `fetchOrders` when the status is "true".

@@ -334,9 +334,20 @@
      * same shared progress dialog as fetchOrders. When the response status equals "true"
      * (case-insensitive), it shows the server's message and reloads the orders; any other status
      * shows the message without reloading. A null body or a null status throws inside the try
-     * block and shows a generic error toast.
+     * block and shows a generic error toast. When supbookid is empty, nothing is sent and a toast
+     * asks the user to refresh instead.
      */
     public void DownloadReceipt() {
+
+        // Without an order id the server cannot tell which order was received, so no request is
+        // sent and no progress dialog is opened.
+        if (TextUtils.isEmpty(supbookid)) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Order Details Missing, Please Refresh And Try Again..!", Toast.LENGTH_LONG);
+
+            toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            return;
+        }
 
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -488,13 +499,23 @@
             holder.subcreatedat.setText("Order Date : " + (item.getCreated_at()));
 
             // Each tap builds a new dialog listing the books of this order from
-            // item.getItems().
+            // item.getItems(), or shows a toast instead when that list is missing or empty.
             holder.iminfo.setOnClickListener(new View.OnClickListener() {
 
                 // Each tap inflates a fresh dialog layout, so no dialog state carries over between
                 // taps.
                 @Override
                 public void onClick(View v) {
+
+                    // An order without any line items would open an empty dialog, so a toast
+                    // explains it instead and no dialog is built.
+                    if (item.getItems() == null || item.getItems().isEmpty()) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "No Books Found In This Order..!", Toast.LENGTH_LONG);
+
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                        return;
+                    }
 
                     // Inflated with a null parent because the view is attached only when the
                     // dialog shows it.
@@ -590,6 +611,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        // An order without an id cannot be confirmed, so the question is not
+                        // asked at all.
+                        if (TextUtils.isEmpty(item.getId())) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Order Details Missing, Please Refresh And Try Again..!", Toast.LENGTH_LONG);
+
+                            toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
+                            toast.show();
+                            return;
+                        }
+
                         // dialogBuilder is stored in a field; both buttons dismiss it through that
                         // field.
                         dialogBuilder = NiftyDialogBuilder.getInstance(MyBookOrder.this);
@@ -760,9 +791,12 @@
 
         }
 
+        /**
+         * A missing item list counts as empty, so laying out the dialog never fails on it.
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
